The `onClick` method of `DispatchClickListener` mixes choosing a handling with carrying it out. Three handlings are written out step by step inside its `when`: expanding a promotion item, switching the layout mode of `PxTelreMexMainFragment`, and asking the user to turn on location service. They are hard to read there, and the layout mode one uses a single variable both for comparison and as the result. Restructure these three so that each can be read on its own, apart from the dispatch. Clicks must behave exactly as today, and no caller should need to change.

`onClick` is a `when` over `action`, where each branch casts `target` and then acts on it. That works well while a branch is a cast and one call. Three branches have grown furthest past that: 0x2 animates a promotion item open, 0xa switches a layout mode with tracking, and 0x16 builds a whole alert dialog. A reader who only wants to know which code leads where has to scroll through transitions, string lookups and builder chains.

The cost is more than length. In 0x2 the expansion steps sit inside an `else`, next to a single `holder.collapse()` call. The two directions of the toggle therefore look very unlike each other, although they are counterparts. In 0x16 the dialog construction separates the check of `isLocationServiceEnabled` from its alternative, `fragment.loadRefereeList()`. In both branches the decision is simple and the procedure hides it.

Branch 0xa has a further problem of its own. It sets `mode` to `Linear`, compares `value` with `mode`, and then either overwrites `mode` with `Grid` or leaves it alone. So `mode` first means the mode to compare against and later the mode to post. In the `else` case the posted `Linear` is simply the initial value left over, and nothing in that block says so. The code is correct, but it takes a second reading to be sure of that.

I want each of the three procedures in a private function of this class, named after what it does, with the branch keeping the cast. For 0x2 and 0x16 the branch also keeps the condition, because the condition is what a reader of the dispatch wants to see. For 0xa both cases follow the same steps with different values, so the whole toggle belongs together in one function.

The alternative would be to drop the numeric codes altogether and give every constructor its own typed handler. That would remove the casts, but it touches every constructor and every branch, and `action` and `target` are public properties that other code may read. That is a much larger change with its own compatibility questions. The three long procedures can be separated without settling any of them, so I leave the codes and the constructors alone.

I could also move the procedures into the targets, for example an expand method on `ExpandablePromotionViewHolder` beside its `collapse()`. That may be the better home in the long run, but it would spread this work over several other classes. Private functions here keep the change local and would make such a move easier later, since each function already takes its target as a typed parameter.

For the promotion item, the branch only needs to know whether `holder.wrapper?.isExpanded` equals true. The local `state` then has no other use in the branch, because the expansion can reach the wrapper through the holder. Inside `expandPromotion`, `holder.wrapper?.isExpanded = true` does what the present null check around the assignment does: it sets the flag when a wrapper exists and does nothing otherwise. The wrapper is now read twice per expanding click instead of once, which should make no difference, since nothing runs between the two reads on the main thread.

The order of the animation steps matters and has to survive the move. `beginDelayedTransition` captures the scene, and only changes made after it are animated, so `showItems.invoke()` must still follow it. The icon rotation stays ahead of both, and `endTransitions` on `listContainerView` stays last. I also keep the 100 millisecond duration and the `ExpandableTransitionListener`, and the comment that explains the ordering goes with the code it explains.

Two inputs show that 0x2 keeps its results. With a null wrapper, the present condition compares null with true, falls to the `else`, skips the assignment and runs the animation. The new condition gives the same answer, and the safe-call assignment is skipped as well. With a wrapper whose `isExpanded` is false, both forms set it to true and then animate. With `isExpanded` true, both forms only call `holder.collapse()`.

For the layout mode, I let the condition choose two values, the next mode and the string resource id of the label, and then track and post once. With `Linear` as the current value, today's code tracks the text of `fa_sale_page_category_switch_mode_grid` and posts `Grid`; the new function does the same. With a null value, today's code tracks the text of `fa_sale_page_category_switch_mode_list` and posts `Linear`, and so does the new one. Declaring both values without an initial value means the compiler insists that each case assigns them, so no result can be left over by accident.

Tracking must still happen before `postValue`, and I keep `postValue` rather than assigning the value directly. A direct assignment would deliver the new mode to observers during the click, which is a change of timing that nobody asks for here. The label text also keeps coming from `viewModel.repository.context`, because taking it from the fragment could give a differently configured string.

For the location dialog, the function builds the same alert: the `gps_service_alert_title` title, the message with the app name inserted, the `enable_rightnow` button with `CancelClickListener(fragment, 1)`, a cancel button without a listener, and `setCancelable(false)`. The branch then reads as a plain choice between asking and loading the referee list. I chain the builder calls in one expression, since the split around the message was only there to compute the string in between.

Callers are not affected. The promotion holder, the layout mode fragment and the referee list fragment each construct the listener with themselves as the argument, and the constructors they use keep their signatures. The new functions are private, so they add nothing that other code could start to depend on. The two comments that describe how `onClick` works do need a sentence each, so that a reader knows some handlings are found below it and that they receive a target that is already cast.

A test should pin down the results that this restructuring could plausibly disturb. For 0xa that means the label and the posted mode for `Linear`, `Grid` and null, with tracking before posting. For 0x2 it means that a null wrapper still expands, a collapsed one ends with `isExpanded` true, and an expanded one only collapses. For 0x16 it means that the dialog appears without loading the list when location service is off, and that the list loads without a dialog when it is on. These probably need mocked targets or an instrumented test, because the branches work on real Android types.

@@ -2,7 +2,8 @@
  * Turns a single View.OnClickListener class into many click handlers. Each public or internal
  * constructor takes one kind of target and pairs it with a fixed action code through the private
  * primary constructor. onClick then switches on that code, casts target back to the type that
- * constructor took, and runs that target's handling. Handlings include showing dialogs, expanding
+ * constructor took, and runs that target's handling. Some of the longer handlings live in private
+ * functions below onClick. Handlings include showing dialogs, expanding
  * or collapsing views, toggling layout modes, navigating to other screens and forwarding the click
  * to listeners. The code and target never change after construction, so one instance always does
  * the same thing on every click.
@@ -141,7 +142,8 @@
 
     /**
      * Each branch casts target to the type its constructor stored, so the cast holds as long as
-     * the code was set by the matching constructor.
+     * the code was set by the matching constructor. Private functions called from a branch receive
+     * the target already cast.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -163,26 +165,11 @@
             }
             0x2 -> {
                 val holder = target as ExpandablePromotionViewHolder
-                val state = holder.wrapper
-                // A null wrapper counts as collapsed, so the click expands the item without
-                // recording any expanded state.
-                if (state?.isExpanded == true) {
+                // A null wrapper counts as collapsed, so the click expands the item.
+                if (holder.wrapper?.isExpanded == true) {
                     holder.collapse()
                 } else {
-                    if (state != null) {
-                        state.isExpanded = true
-                    }
-                    // Turns the expand icon by 180 degrees to show the expanded direction.
-                    holder.rotateExpandIcon(180.0f)
-                    val showItems = ShowItemsLambda(holder)
-                    val transition = AutoTransition()
-                    transition.addListener(ExpandableTransitionListener(holder))
-                    transition.duration = 100L
-                    // beginDelayedTransition animates only the changes made after it, so showItems
-                    // must run after this call to be animated.
-                    TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup, transition)
-                    showItems.invoke()
-                    TransitionManager.endTransitions(holder.listContainerView)
+                    expandPromotion(holder)
                 }
             }
             0x3 -> {
@@ -250,23 +237,7 @@
             }
             0xa -> {
                 val fragment = target as PxTelreMexMainFragment
-                val viewModel = fragment.viewModel
-                // Toggles the layout mode. For example, Linear is tracked with the grid label and
-                // Grid is posted. Grid, or a null value, is tracked with the list label and Linear
-                // is posted.
-                val value = viewModel.viewMode.value
-                var mode = PxTelreMexMainViewModel.LayoutMode.Linear
-                if (value == mode) {
-                    val string = viewModel.repository.context.getString(R.string.fa_sale_page_category_switch_mode_grid)
-                    viewModel.trackCategorySwitchMode(string)
-                    mode = PxTelreMexMainViewModel.LayoutMode.Grid
-                } else {
-                    val string = viewModel.repository.context.getString(R.string.fa_sale_page_category_switch_mode_list)
-                    viewModel.trackCategorySwitchMode(string)
-                }
-                // postValue hands the new mode to observers on the main thread later, not during
-                // this click.
-                viewModel.viewMode.postValue(mode)
+                toggleLayoutMode(fragment)
             }
             0xb -> {
                 val collapseView = target as SubCategoryCollapseView
@@ -348,16 +319,7 @@
                 // When location service is off, a non-cancelable dialog asks to enable it; only
                 // when it is on does the referee list load.
                 if (!fragment.isLocationServiceEnabled) {
-                    val builder = AlertDialog.Builder(fragment.context)
-                        .setTitle(R.string.gps_service_alert_title)
-                    val string = fragment.getString(R.string.gps_service_alert_message)
-                    // Inserts the app name into the format string of the alert message.
-                    val message = String.format(string, fragment.getString(R.string.app_name))
-                    builder.setMessage(message)
-                        .setPositiveButton(fragment.getString(R.string.enable_rightnow), CancelClickListener(fragment, 1))
-                        .setNegativeButton(fragment.getString(R.string.cancel), null)
-                        .setCancelable(false)
-                        .show()
+                    showLocationServiceDialog(fragment)
                 } else {
                     fragment.loadRefereeList()
                 }
@@ -428,4 +390,59 @@
             }
         }
     }
+
+    /**
+     * Expands the promotion item with a short transition. The expanded state is recorded only when
+     * the holder has a wrapper.
+     */
+    private fun expandPromotion(holder: ExpandablePromotionViewHolder) {
+        holder.wrapper?.isExpanded = true
+        // Turns the expand icon by 180 degrees to show the expanded direction.
+        holder.rotateExpandIcon(180.0f)
+        val showItems = ShowItemsLambda(holder)
+        val transition = AutoTransition()
+        transition.addListener(ExpandableTransitionListener(holder))
+        transition.duration = 100L
+        // beginDelayedTransition animates only the changes made after it, so showItems must run
+        // after this call to be animated.
+        TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup, transition)
+        showItems.invoke()
+        TransitionManager.endTransitions(holder.listContainerView)
+    }
+
+    /**
+     * Switches Linear to Grid, and Grid or a null value to Linear. The label of the new mode is
+     * tracked before the mode is posted.
+     */
+    private fun toggleLayoutMode(fragment: PxTelreMexMainFragment) {
+        val viewModel = fragment.viewModel
+        val nextMode: PxTelreMexMainViewModel.LayoutMode
+        val labelId: Int
+        if (viewModel.viewMode.value == PxTelreMexMainViewModel.LayoutMode.Linear) {
+            nextMode = PxTelreMexMainViewModel.LayoutMode.Grid
+            labelId = R.string.fa_sale_page_category_switch_mode_grid
+        } else {
+            nextMode = PxTelreMexMainViewModel.LayoutMode.Linear
+            labelId = R.string.fa_sale_page_category_switch_mode_list
+        }
+        viewModel.trackCategorySwitchMode(viewModel.repository.context.getString(labelId))
+        // postValue hands the new mode to observers on the main thread later, not during this click.
+        viewModel.viewMode.postValue(nextMode)
+    }
+
+    /**
+     * Shows a non-cancelable dialog that asks the user to enable location service.
+     */
+    private fun showLocationServiceDialog(fragment: VelvoTiaListFragment) {
+        val string = fragment.getString(R.string.gps_service_alert_message)
+        // Inserts the app name into the format string of the alert message.
+        val message = String.format(string, fragment.getString(R.string.app_name))
+        AlertDialog.Builder(fragment.context)
+            .setTitle(R.string.gps_service_alert_title)
+            .setMessage(message)
+            .setPositiveButton(fragment.getString(R.string.enable_rightnow), CancelClickListener(fragment, 1))
+            .setNegativeButton(fragment.getString(R.string.cancel), null)
+            .setCancelable(false)
+            .show()
+    }
 }
